The file list for one DLNA device can show another device's files. The DMC center is shared, and every registered listener probably receives each browse and search result, whichever device it came from. This adapter takes any result as its own and ignores the uuid it receives. An empty result from another device is worse: the adapter points the shared center back at its own device and starts a search, which hijacks the other listing. Results that name a different device should leave the rows and the center alone. Results for this device should behave exactly as today.

The adapter registers itself with the shared DMC center, sets the media server to its device's uuid, and starts a listing. Both callbacks, OnBrowseResult and OnSearchResult, take a uuid parameter, but neither checks it; OnSearchResult only forwards it to OnBrowseResult. OnBrowseResult always clears fileList, fills it with whatever came in, and notifies the list. When the result is null or empty, it also calls exe_setms(mDlnaDevice.getUuid()) and exe_search(). OnSearchResult prints the titles and passes any non-empty result to OnBrowseResult.

The listener is added through addDmcContentDiractoryListener, which suggests the center keeps a set of listeners and probably notifies all of them. Only the uuid tells them apart. More than one adapter can be registered at once. The explorer activity builds one per device, calls initDlna, and calls destroy only when it goes away. A screen that is closing, but whose destroy has not run yet, can overlap with the next device's screen. In that window every result reaches both adapters, and the one for the wrong device shows that device's files as its own.

The empty case does more damage. Say this adapter's device has uuid "uuid:A" and another listing for "uuid:B" comes back empty. Today OnBrowseResult("uuid:B", empty list) clears these rows. It then calls exe_setms("uuid:A") and exe_search(). The shared center is switched back to device A in the middle of B's work, and B's search never runs against B. A non-empty result such as OnBrowseResult("uuid:B", [x, y]) replaces A's rows with x and y. With the check in place, both calls return before anything happens: the rows stay, no runOnUiThread is posted, and the center is not touched. A result for this device, such as OnBrowseResult("uuid:A", empty list), behaves exactly as before: it clears the rows and sets the media server to "uuid:A" before the search.

I put the comparison in one private helper and call it at the top of both callbacks. Checking only in OnBrowseResult would almost be enough, since OnSearchResult forwards to it. But OnSearchResult would still print another device's titles, and the rule is clearer when each entry point states it. Calling the helper again when OnSearchResult forwards a result is harmless, because the uuid is the same one.

I thought about comparing against whatever the center was last set to instead of the adapter's own device. That state is exactly what another listener can change, so it cannot tell whose result this is. The device passed to the constructor can: it is the only thing this adapter is meant to list. I read mDlnaDevice.getUuid() at comparison time rather than copying it into a field, to stay in line with initDlna and the search fallback, which also read it that way.

There are two edge cases. If the uuid passed in is null, the result cannot be attributed to anyone, so I keep today's behaviour and accept it. Otherwise a center that never fills the parameter would leave every list empty. If the device itself has no uuid, I also accept everything, because nothing can be compared. Both fallbacks keep the change from making things worse where the data is incomplete.

One assumption still has to be checked. The string the center passes as uuid must have the same form as DlnaDevice.getUuid(), since that is the value handed to exe_setms. If the center reports uuids with a different prefix or case, an exact equals would drop every result, and this would show up at once as an empty list for every device. I use equals rather than a looser match, because a looser match could again confuse two devices.

Nothing visible to callers changes. initDlna, getItem and destroy keep their signatures and effects. getCount still reports the rows shown. The break between an empty browse and an empty search still holds: an empty search result is not forwarded. The only difference is that results naming another device are ignored.

The comments have to follow. The file header says results arrive through OnBrowseResult and replace the rows, and the class javadoc says rows are filled from the results delivered, so both get a note that only this device's results count. The comment on the search fallback gains "of this device", since only such a result starts the search now.

A test should register two adapters for different devices on the same center and deliver a non-empty browse tagged with the second device's uuid. It should then check that the first adapter's count is unchanged and that it made no exe_setms or exe_search call. An empty browse tagged with the adapter's own uuid should still clear the rows and trigger exactly one exe_setms with its uuid, followed by exe_search. A null uuid should still be accepted, as today.

@@ -3,7 +3,8 @@
  * adapter with a device, calls initDlna to register as the content-directory listener and start a
  * listing, and calls destroy to unregister. Results arrive through OnBrowseResult, which replaces
  * the rows on the UI thread. An empty browse falls back to a search, and a non-empty search result
- * is fed back through OnBrowseResult.
+ * is fed back through OnBrowseResult. The DMC center is shared, so results that name another
+ * device's uuid are ignored: they neither change the rows nor start a search.
  */
 package cn.prisarex.tplayer.adapter;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the files of one DLNA device; rows are filled from browse and search results delivered
- * through DmcContentDiractoryListener.
+ * Lists the files of one DLNA device; rows are filled from the browse and search results for that
+ * device delivered through DmcContentDiractoryListener. Results for other devices are ignored.
  */
 public class DlnaFilesListViewAdapter extends BaseAdapter implements
 		DmcContentDiractoryListener {
@@ -53,6 +54,19 @@
 		DlnaManager.getInstance().getDMCCenter().addDmcContentDiractoryListener(this);
 		DlnaManager.getInstance().getDMCCenter().exe_setms(mDlnaDevice.getUuid());
 		DlnaManager.getInstance().getDMCCenter().exe_ls();
+	}
+
+	/**
+	 * Tells whether a result belongs to the device this adapter lists. Every registered listener
+	 * hears every result, so a listing or search started for another device reaches this adapter
+	 * too. A result without a uuid, or a device without one, cannot be told apart and is kept.
+	 */
+	private boolean isForThisDevice(String uuid){
+		if(uuid==null){
+			return true;
+		}
+		String deviceUuid=mDlnaDevice.getUuid();
+		return deviceUuid==null||deviceUuid.equals(uuid);
 	}
 
 	@Override
@@ -117,6 +131,11 @@
 
 	@Override
 	public void OnBrowseResult(String uuid, final List<DlnaFile> resultList) {
+		// A listing of another device must neither replace these rows nor, when empty, point the
+		// shared DMC center back at this device in the middle of that device's work.
+		if(!isForThisDevice(uuid)){
+			return;
+		}
 		// The rows change on the UI thread, where the list reads them, and every change is told to
 		// the list, an empty result's too.
 		((Activity)mContext).runOnUiThread(new Runnable() {
@@ -129,8 +148,8 @@
 				notifyDataSetChanged();
 			}
 		});
-		// A null or empty browse result starts a search on the same device, and that search's
-		// results come back through OnSearchResult.
+		// A null or empty browse result of this device starts a search on the same device, and that
+		// search's results come back through OnSearchResult.
 		if(resultList==null||resultList.size()==0){
 			DlnaManager.getInstance().getDMCCenter().exe_setms(mDlnaDevice.getUuid());
 			DlnaManager.getInstance().getDMCCenter().exe_search();
@@ -138,6 +157,10 @@
 	}
 	@Override
 	public void OnSearchResult(String uuid, List<DlnaFile> resultList) {
+		// A search made for another device is not shown here.
+		if(!isForThisDevice(uuid)){
+			return;
+		}
 		if(resultList!=null){
 			for(DlnaFile df:resultList){
 				System.out.println("----------------------OnSearchResult:"+df.getTitle());
